The delete and lookup paths in the custom currency DAO each build their own ActionTransform and pass it a bare kind number, 8 or 7. The pairing of number to operation lives only in comments. One place should own this, with each operation named, so the two calls cannot drift apart.

Today `delete` and `getBySymbol` both write out `new ActionTransform(symbol, k).invoke(connection())`, with 8 for delete and 7 for the lookup. The only thing that says which number means which operation is the comment above each call, and `getBySymbol`'s comment has to spell out that "kind 7 produces the entity". If a third operation ever goes through ActionTransform, or one of the two calls changes how it gets its connection, the same expression has to be edited in several places. A wrong digit compiles fine and quietly runs the other query.

I want the two kinds as named private constants and one private helper that takes a symbol and a kind and returns what `invoke` returns on a fresh `connection()`. `delete` then hands that call to `writeInTransaction` as its Runnable body, which is legal because a method call is an expression statement. `getBySymbol` casts the helper's result to `CustomCurrencyEntity` exactly as it does now. I considered one helper per operation, but that would bring the duplication back, one method for each kind. A single helper with named constants keeps the numbers next to each other, and the class comment still correctly says cases 7 and 8. `connection()` itself stays as it is, because `read` also uses it.

Nothing visible to callers changes. The method signatures of `save`, `delete`, `getBySymbol` and `insert` stay as they are. The `inTransaction` flag passed to `CoroutinesRoom.execute` stays false for the lookup, and the delete still runs inside `writeInTransaction`. For example, `delete("BTC")` today builds `ActionTransform("BTC", 8)` and invokes it on a new connection inside the transaction. Afterwards it does the same through `runAction("BTC", ACTION_DELETE)`. `getBySymbol("EUR")` still evaluates `ActionTransform("EUR", 7)` and casts the result. The two comments that name the numbers need rewording to refer to the operations instead.

A test against an in-memory database should cover three cases. A row saved and then looked up by symbol comes back equal. After delete, the lookup finds nothing. Delete must not act as a lookup, which is the mix-up that swapping 7 and 8 would cause.

@@ -39,6 +39,9 @@
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<CustomCurrencyEntity> __insertAdapterOfCustomCurrencyEntity;
     public final EntityUpsertionAdapter<CustomCurrencyEntity> __upsertAdapterOfCustomCurrencyEntity;
+
+    private static final int ACTION_GET_BY_SYMBOL = 7;
+    private static final int ACTION_DELETE = 8;
 
     public CustomCurrencyDao(RoomDatabase __db) {
         this.__db = __db;
@@ -114,15 +117,20 @@
 
     @Override
     public Object delete(String symbol, Continuation<? super Unit> continuation) {
-        // ActionTransform of kind 8 runs inside the same transaction wrapper as the other writes.
-        return writeInTransaction(__db, () -> new ActionTransform(symbol, 8).invoke(connection()), continuation);
+        // The delete action runs inside the same transaction wrapper as the other writes.
+        return writeInTransaction(__db, () -> runAction(symbol, ACTION_DELETE), continuation);
     }
 
     @Override
     public Object getBySymbol(String symbol, Continuation<? super CustomCurrencyEntity> continuation) {
-        // Runs with the inTransaction flag false; ActionTransform of kind 7 produces the entity,
+        // Runs with the inTransaction flag false; the get-by-symbol action produces the entity,
         // which is cast here.
-        return CoroutinesRoom.execute(__db, false, () -> (CustomCurrencyEntity) new ActionTransform(symbol, 7).invoke(connection()), continuation);
+        return CoroutinesRoom.execute(__db, false, () -> (CustomCurrencyEntity) runAction(symbol, ACTION_GET_BY_SYMBOL), continuation);
+    }
+
+    /** Runs the ActionTransform of the given kind for one symbol on a new connection. */
+    private Object runAction(String symbol, int kind) {
+        return new ActionTransform(symbol, kind).invoke(connection());
     }
 
     public Object insert(CustomCurrencyEntity currency, Continuation<? super Unit> continuation) {
